The registration form treats the photo as optional when checking required fields, but the submit button always goes through the photo upload. Someone who never picks a photo, or whose form was just reset, has no bitmap at all, and the upload still runs with nothing to send. Registration only starts after that upload reports back. When no photo has been chosen, submitting should ask the user to confirm. They can either register right away without a photo or go back and add one. The photo stays optional, and the user knows what they are sending.

Today the submit branch of onClick runs checkInput and then a chain of regex checks. When all of them pass, it falls into a final else that calls uploadPhoto unconditionally. uploadPhoto hands the bitmap field to MyHttpUtil.sendRequestWithPhoto under "myFile" with request code 1223. The registration itself, initInfoRelease, only runs once code 1223 comes back to the handler. From what I know of the program, LoginActivity is what sends Post_friend_View.sendHandlerMessage(1223, null), so registration depends entirely on the upload round trip.

The bitmap field is null until setBitmap is called, and clearFrom sets it back to null. The doc comment on checkInput already says the photo is not required. So the form lets a user through to the upload step with nothing to upload. What sendRequestWithPhoto does with a null bitmap still has to be checked. Most likely it either fails or posts an empty file, and in the failure case code 1223 never reaches the handler and the user is not registered.

I want the photo to stay optional, but deliberately so. When every check passes and bitmap is null, the form shows a confirmation dialog instead of uploading. One button registers without a photo by calling initInfoRelease directly. The other opens the same photo-picking layout that tapping the image slot already opens, LoginActivity.getphotoLayout. When bitmap is set, nothing changes and uploadPhoto runs as before.

There is a tempting alternative: confirming could call sendHandlerMessage(1223, null) so both paths go through the handler. I rejected it because mHandler is static and always belongs to the most recently constructed view. The dialog's listener runs on the UI thread inside this instance, so calling this instance's initInfoRelease directly is simpler and cannot reach another view. Silently skipping the upload without asking would also be possible. But a user who simply forgot the photo would then register without one, and the dialog costs nothing.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. These are platform classes in the same package family as the Dialog and ProgressDialog the file already imports, so I add two imports. The texts are plain Chinese literals, matching how this file writes its toasts. The new method sits next to uploadPhoto, since the two are the alternatives for the final step. The file's header comment says that passing all checks uploads the photo with code 1223. That becomes incomplete, so I extend it to mention the no-photo path.

Edge cases matter here. The decision uses the bitmap field, not what the image slot shows. setAddimg puts the placeholder back but keeps the old bitmap, so after it a submit still uploads that bitmap without asking. That matches the documented contract of setAddimg, and I leave it alone because LoginActivity calls it. After a 1209 reset, clearFrom nulls bitmap, so a second registration from the same view prompts again unless a new photo is chosen. On the direct path, initInfoRelease still reads user.pic from MediaCenter and then clears it. Since each successful upload leads into a registration that clears the URL, that value is probably empty when no upload happened.

For example, take a fresh form that passes every check with no photo picked. Today the last else calls uploadPhoto with bitmap null and waits for 1223. Under the new lines, the dialog appears. Choosing "直接发布" calls initInfoRelease, which posts the field pairs with code 1090 exactly as the handler path would. Choosing "添加照片" shows the photo layout and sends nothing. Now take the same form after setBitmap has been called with a picture. Both today and afterwards, uploadPhoto runs with request code 1223 and no dialog appears.

A test should pin down three things. With bitmap null, a valid submit shows the dialog and does not call sendRequestWithPhoto. Confirming produces one register request with code 1090. With a bitmap set, the upload still happens exactly as before. A test could also check that an invalid form still stops at the first failing toast without ever showing the dialog, since the new branch sits after all the existing checks.

@@ -3,15 +3,19 @@
  * handler, and wires the top bar and the body fields. Selection fields open pickers when clicked,
  * and typed fields are read directly when the form is submitted. Submit runs a required-field
  * check and then a chain of format checks, and if all pass it uploads the photo with request code
- * 1223. When code 1223 reaches the handler, through sendHandlerMessage or onrefresh,
- * initInfoRelease turns every field into name-value pairs and posts the registration. Code 1209
- * clears the form, and codes 2000 and 2003 show network error toasts.
+ * 1223. When no photo has been chosen it asks first whether to register without one, and
+ * confirming calls initInfoRelease directly instead of uploading. When code 1223 reaches the
+ * handler, through sendHandlerMessage or onrefresh, initInfoRelease turns every field into
+ * name-value pairs and posts the registration. Code 1209 clears the form, and codes 2000 and
+ * 2003 show network error toasts.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -358,6 +362,9 @@
                     .matches(
                             "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$")) {
                 TheUtils.showToast(context, "身份证号码格式错误");
+            } else if (bitmap == null) {
+                // no photo chosen: let the user register without one or go back and add one
+                confirmWithoutPhoto();
             } else {
                 uploadPhoto();
             }
@@ -445,6 +452,34 @@
                 (LoginActivity) context);
     }
 
+    /**
+     * Shown when the form is valid but no bitmap has been set. Confirming posts the registration
+     * at once without an upload; the other button opens LoginActivity's photo-picking layout, the
+     * same one the image slot opens.
+     */
+    private void confirmWithoutPhoto() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您还没有添加照片，确定不带照片直接发布吗？")
+                .setPositiveButton("直接发布",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initInfoRelease();
+                            }
+                        })
+                .setNegativeButton("添加照片",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                LoginActivity.getphotoLayout
+                                        .setVisibility(View.VISIBLE);
+                            }
+                        }).show();
+    }
+
     private void initInfoRelease() {
         list = new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("user.userName", friend_nickname
